The join form on the home screen is easy to lose. It asks for a name, a phone number and a shop address, but a stray tap outside it, the back key or a rotation throws away everything typed, and the next opening starts blank. Unsent text should still be there when the form is reopened after such an accident, and a form that was open when the screen was recreated should come back with its text. Pressing the cancel button or submitting successfully should still lead to an empty form next time. Only one form should be open at once.

The tap listener on home_txt_join builds the whole join form inline. Each tap creates a new MaterialDialog around R.layout.dialog_join, wires the two buttons and shows it. The dialog lives only in a local val, so once it closes nothing in the fragment remembers what was typed. The comment there even says that each opening starts with empty fields, which is fine for a first opening and unkind for a second one.

A dialog closes in more ways than its buttons allow for. The commit button dismisses it after checkJoinInput accepts the form, and the cancel button dismisses it on purpose. The back key and a touch outside the window also close it, since nothing in the listener turns that default off. Those two are the accidents, and today they cost the user exactly as much as a deliberate cancel does.

Recreation of the screen is the other loss. The dialog is a plain window that belongs to the activity and is not managed as a fragment, so nothing saves it when a rotation destroys and rebuilds the activity. The new fragment comes up with no form at all. Whether the host activity opts out of recreation for rotation still has to be checked, but the same thing happens when the system reclaims the process, so the need stands either way.

I want to separate leaving by accident from leaving on purpose. Text survives the back key, an outside touch and recreation. The cancel button means that the user has given up, so it forgets the text, and a form that passes the checks is finished, so it forgets it too. That keeps the present outcome for both buttons and changes only the paths where losing the text is never what the user meant.

The simplest alternative is to make the dialog non-cancelable. That stops the outside touch and the back key from closing it, but it takes away a habit that people expect to work and does nothing for rotation. Another is to turn the form into a DialogFragment, which restores itself. That would need a new class and a way to reach checkJoinInput from it, which is a lot of movement for three text fields.

Preferences would also keep the text, and would keep it longer. I do not want that here: a name and a phone number should not sit on disk indefinitely because somebody brushed the edge of a dialog. Holding them in the fragment and in its saved instance state ties their life to the screen, which is as long as the draft is useful.

For the draft itself I use a Bundle called joinDraft, keyed by short strings that map to the three field ids in JOIN_FIELDS. A small class with three properties would work as well, but it would need its own code to go into and out of saved state. With a Bundle, one loop fills and watches every field, and saving is a single putBundle call. I copy it when saving, so that later typing does not reach into a state that has already been handed over.

The text has to be captured at some point, and I prefer capturing it as it is typed. Reading the fields in a cancel listener would cover the back key and the outside touch, but saving state would then need a second path that reads the fields of the open dialog. A TextWatcher on each field keeps joinDraft current at every moment, so both cases use the same data. The field is filled before its watcher is attached, so restoring does not write the draft back to itself.

Take a user who enters Ann as the name, leaves the rest blank and touches outside the form. Under the present code the next tap inflates a new layout and the name field is empty. With the draft, the watcher has stored Ann under the key name, the outside touch clears nothing, and the next opening sets the field to Ann while the phone and shop fields fall back to an empty string. If the same user presses cancel instead, joinDraft is cleared and all three fields open empty, as they do now.

Now take the same half-filled form and a rotation. At present the rebuilt screen shows no dialog. In the new version onSaveInstanceState records that the form is showing and stores a copy of the draft holding Ann. The new fragment merges that copy into its own joinDraft in onViewCreated and then opens the form, so the name is back without a tap. If the form was closed before the rotation, the flag is false: the text is kept, but no dialog appears uninvited.

To know whether the form is showing, the fragment needs a reference to it, which is joinDialog. One reference can only follow one dialog, so showJoinDialog returns early when a form is already up. This also covers two quick taps, which could otherwise stack two forms, both writing to the same draft. The old reference is harmless after a dismissal, because isShowing is false by then and the next opening replaces it.

The reference also lets onDestroyView dismiss the form. Without that, the old dialog would outlast its activity window at the moment when the rebuilt screen opens its own. Dismissing there does not clear joinDraft, because only the two button handlers do that. It also comes after the state is saved on the usual recreation path, so the open flag is still read correctly. If only the view goes away and the same fragment instance returns, the draft is still in its property.

The rest of the behaviour should hold still. checkJoinInput keeps its signature and is still asked before a submission closes the form, and when it returns false the dialog stays open with the text in place. The success message is unchanged. The commit handler only shows that message and sends nothing anywhere, which is a separate matter that I leave alone. Dependency injection fills the fragment's own properties, such as cleanDao, and none of those are touched. The comment at the top of the source describes the join dialog, so it has to mention the draft.

A test should pin down the difference between the ways out. With text in the name field, cancelling the dialog and reopening must show that text, while the cancel button and an accepted form must both lead to empty fields. A rejected form must stay open with its text. Recreating the activity with the form open must bring back one dialog with the same three values, and recreating it with the form closed must bring back none. One more case should tap the entry twice and expect a single form.

@@ -5,7 +5,8 @@
  * the main thread, and their subscriptions are held in a CompositeDisposable that onDestroy
  * clears. Cleaning items are read from a local DAO in a coroutine on the IO dispatcher, and three
  * entries are inserted first when that table is empty. A join dialog checks its input with
- * checkJoinInput before it closes, and the prize entries are fixed in code.
+ * checkJoinInput before it closes, and keeps unsent text as a draft that survives an accidental
+ * dismissal or a recreated screen. The prize entries are fixed in code.
  */
 package app.wash.features.home
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +66,31 @@
 
 class HomeFragment : AppFragment() {
 
+    private companion object {
+        const val STATE_JOIN_DRAFT = "join_draft"
+        const val STATE_JOIN_SHOWING = "join_showing"
+
+        /**
+         * Draft key of each text field in the join form.
+         */
+        val JOIN_FIELDS = mapOf(
+                "name" to R.id.join_edit_name,
+                "phone" to R.id.join_edit_phone,
+                "shop" to R.id.join_edit_shop
+        )
+    }
+
+    /**
+     * Unsent text of the join form, under the keys of JOIN_FIELDS. Only the form's own buttons
+     * clear it, so the back key, a touch outside or a rotation does not lose it.
+     */
+    private val joinDraft = Bundle()
+
+    /**
+     * The join form opened last, or null when there is none for the current view.
+     */
+    private var joinDialog: MaterialDialog? = null
+
     /**
      * Assigned in onViewCreated before setupMarquee runs, so setupMarquee must stay after that
      * assignment or it throws on an uninitialized lateinit.
@@ -143,23 +171,14 @@
         setupFeedList()
 
         view.findViewById<TextView>(R.id.home_txt_join).setOnClickListener {
-            // A new dialog is built on every tap, so each opening starts with empty fields.
-            val dialog = MaterialDialog(requireContext()).customView(R.layout.dialog_join, scrollable = true)
-            dialog.getCustomView()?.let { view ->
-                view.findViewById<Button>(R.id.join_btn_commit).setOnClickListener {
-                    // When checkJoinInput returns false the dialog stays open; that method has
-                    // already shown a toast for the first field that failed.
-                    if (checkJoinInput(view)) {
-                        ToastUtils.showLong("提交成功,工作人员将在3个工作日内联系您.")
-                        dialog.dismiss()
-                    }
-                }
-                view.findViewById<Button>(R.id.join_btn_cancel).setOnClickListener {
-                    dialog.dismiss()
-                }
-            }
-
-            dialog.show()
+            showJoinDialog()
+        }
+        // The draft is merged first, so a form that was open comes back with its text.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_JOIN_DRAFT)?.let { joinDraft.putAll(it) }
+            if (state.getBoolean(STATE_JOIN_SHOWING)) {
+                showJoinDialog()
+            }
         }
         requireView().findViewById<TextView>(R.id.home_expect_clean_price).setOnClickListener {
             startActivity(EstimateActivity.newIntentWithType(requireContext(), EstimateActivity.CLEAN))
@@ -188,6 +207,54 @@
                 Prize(2, "20元话费", "https://s1-img1.lufaxcdn.com/product_image/PD180820025771/PD180820025771-big.jpg", 150, 20.00),
                 Prize(3, "50元话费", "https://s1-img1.lufaxcdn.com/product_image/PD180322024958/PD180322024958-big.jpg", 400, 50.00)
         ))
+    }
+
+    /**
+     * Opens the join form with the draft filled in. Does nothing while a form is showing,
+     * because joinDialog can follow only one.
+     */
+    private fun showJoinDialog() {
+        if (joinDialog?.isShowing == true) {
+            return
+        }
+        val dialog = MaterialDialog(requireContext()).customView(R.layout.dialog_join, scrollable = true)
+        dialog.getCustomView()?.let { form ->
+            bindJoinDraft(form)
+            form.findViewById<Button>(R.id.join_btn_commit).setOnClickListener {
+                // When checkJoinInput returns false the dialog stays open; that method has
+                // already shown a toast for the first field that failed.
+                if (checkJoinInput(form)) {
+                    ToastUtils.showLong("提交成功,工作人员将在3个工作日内联系您.")
+                    dialog.dismiss()
+                    joinDraft.clear()
+                }
+            }
+            form.findViewById<Button>(R.id.join_btn_cancel).setOnClickListener {
+                dialog.dismiss()
+                joinDraft.clear()
+            }
+        }
+        joinDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Fills each field from the draft, then records every later change to it.
+     */
+    private fun bindJoinDraft(form: View) {
+        for ((key, id) in JOIN_FIELDS) {
+            val input = form.findViewById<TextView>(id)
+            input.text = joinDraft.getString(key, "")
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    joinDraft.putString(key, s?.toString())
+                }
+            })
+        }
     }
 
     /**
@@ -333,6 +400,20 @@
         marquee.startFlipping()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later typing does not alter the saved state.
+        outState.putBundle(STATE_JOIN_DRAFT, Bundle(joinDraft))
+        outState.putBoolean(STATE_JOIN_SHOWING, joinDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The form must not outlast the activity window; the draft stays.
+        joinDialog?.dismiss()
+        joinDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes of any product or feed request still pending, so its callback no longer reaches
